Simplify the decision in `RelocationPolicy.choose`. The identity path and the forgiving path spell the same "exactly one qualifying responder" rule in two different ways, and comments between the steps restate the code. The KDoc also says sibling IPs are never relocated onto, although an identity match ignores them. Make both paths read alike and let the KDoc state the real contract. Every input must still give the same result, because a wrong choice moves a printer onto a sibling.

`choose` has two paths, and both rest on one rule: exactly one responder may qualify, otherwise the answer is null. With a `knownIdentity`, the code filters `responders` into `matches` and returns `matches.singleOrNull()`. Without one, it filters out `siblingIps`, calls `singleOrNull()` in a chain and leaves early on null. It then tests `probe` in a separate `if` before it returns `candidate`. The rule is the same, but a reader has to compare two shapes to see that, and several comments only narrate the next line.

The documentation has a sharper problem. The KDoc calls `siblingIps` the IPs we must never relocate onto, while a comment in the body says that this set is not consulted when an identity is stored. The body is right about what happens, so the KDoc promises something that the function does not do. I want that contract in the KDoc, where a caller reads it, and I can then drop the comment in the body. `siblingIdentities` has the same limit, since only the path without a stored identity uses it, so its entry should say so too.

For the code, the standard library's `singleOrNull` with a predicate expresses the shared rule directly. It returns the element when exactly one matches, and null when none or several do, which is what `filter` followed by `singleOrNull()` gives. Both paths can use it, and the intermediate list disappears. The final refusal becomes a `takeUnless` on `candidate` with the same condition as today. I keep the explicit `probe != null` check, because a missing identity must not block this path and the condition should show that openly.

I considered going further and folding both paths into one predicate, but that changes results. Suppose no identity is stored, the responders are 10.0.0.5 and 10.0.0.6, neither is in `siblingIps`, and 10.0.0.6 presents a sibling's identity. Today two candidates remain after the IP filter, so the answer is null. If the identity check took part in the selection, 10.0.0.5 would be chosen. The sibling identity test therefore has to stay after the single candidate is found.

Two inputs show that the results hold. With `knownIdentity` "A", responders 10.0.0.5 and 10.0.0.6, and identities "A" and "B", `matches` holds only 10.0.0.5 today, and the predicate form also returns 10.0.0.5, even if that address is in `siblingIps`. With the responders 10.0.0.5 and 10.0.0.5, both presenting "A", the present code sees two matches and returns null. The predicate form meets a second match and returns null as well. That duplicate rule is easy to miss, so it moves into the `@return` text, where it covers both paths.

The signature stays as it is, so the call in `PrinterRelocator.kt`, which passes all five arguments by position, is unaffected. Tests should pin down the duplicate IP on both paths, an identity match at a sibling's IP, a lone candidate with no known identity, which is accepted, and a lone candidate with a sibling's identity, which is refused. The case of two candidates where one presents a sibling's identity deserves a test too, since it guards the order of the checks.

@@ -14,11 +14,15 @@
      * @param identities IP -> identity for every responder that was read. A
      *   missing or null entry is treated as "not proven to match" — we'll
      *   never commit on it when an identity is known.
-     * @param siblingIps IPs we must never relocate onto — other printers'
-     *   stored IPs.
-     * @param siblingIdentities identities of other printers. A responder
-     *   presenting one of these is definitely not this printer.
-     * @return the IP to relocate to, or null if we can't safely commit.
+     * @param siblingIps other printers' stored IPs. Consulted only when
+     *   [knownIdentity] is null, where we never relocate onto one of them; an
+     *   identity match is accepted even at a sibling's stored IP.
+     * @param siblingIdentities identities of other printers. Consulted only
+     *   when [knownIdentity] is null, where a responder presenting one of
+     *   these is definitely not this printer.
+     * @return the IP to relocate to, or null if we can't safely commit
+     *   because no responder qualifies or more than one does. The same IP
+     *   listed twice in [responders] counts as two.
      */
     fun choose(
         responders: List<String>,
@@ -27,30 +31,18 @@
         siblingIps: Set<String>,
         siblingIdentities: Set<String>,
     ): String? {
-        // With a stored identity the sibling IP set is not consulted; only an identity match can
-        // select a responder.
         if (knownIdentity != null) {
             // Verified rows: exactly one responder must carry our identity.
             // Siblings have different identities so they drop out here.
-            val matches = responders.filter { identities[it] == knownIdentity }
-            // Null when no responder matches or when two do, including the same IP listed twice in
-            // responders.
-            return matches.singleOrNull()
+            return responders.singleOrNull { identities[it] == knownIdentity }
         }
         // Forgiving path for rows with no stored identity. Single responder
         // at a non-sibling IP; if we can see an identity and it doesn't match
         // anything in the sibling set, accept it.
-        val candidate = responders
-            .filter { it !in siblingIps }
-            .singleOrNull()
-            ?: return null
+        val candidate = responders.singleOrNull { it !in siblingIps } ?: return null
         // A missing identity does not block this path; only a known sibling identity refuses the
         // candidate.
         val probe = identities[candidate]
-        // If the probe matches a sibling, refuse.
-        if (probe != null && probe in siblingIdentities) return null
-        // Reached only when exactly one responder sits outside the sibling IPs and its identity,
-        // if known, belongs to no sibling.
-        return candidate
+        return candidate.takeUnless { probe != null && probe in siblingIdentities }
     }
 }
